The gift grid's highlight is tied to a list index, not to a gift. When the gift list is replaced, whatever gift now sits at the old index looks selected, even if the chosen gift is still in the list at another spot. Every tap also rebinds the whole grid, which asks for every gift image again just to move one highlight. The selected gift should stay selected across list updates and fall back to the first gift only when it is gone. A tap should redraw only the rows whose highlight changes. Callers should also be able to ask which gift is currently selected.

Right now the adapter keeps a single int, selectedPosition, starting at 0. The comment on it is honest about the consequence: after setGifts the same index stays selected. If the grid shows gifts A, B and C and the user taps C, selectedPosition becomes 2. If setGifts then delivers X, C and A, row 2 now holds A, so A is highlighted while C, the gift the user actually picked, sits unmarked at index 1. The fragment that owns this adapter calls setGifts, so this mismatch can happen whenever it passes a list in a different order.

The second problem is in the click handler. It sets selectedPosition, calls the listener and then calls notifyDataSetChanged. That rebinds every row, and every full bind runs the Glide request for the gift image again, plus the name, the price and the egg visibility, all to move one highlight from one row to another. With a memory cache the images probably come back quickly, but the placeholder can still flash and the work is thrown away.

There is also a quieter issue. The click listener closes over the position and gift that were passed to onBindViewHolder. As long as every change goes through notifyDataSetChanged, that stays correct because every row is rebound. Once I move to per-row notifications, the captured values can go stale. So the tap should read the holder's current adapter position when it happens, and look the gift up from that position.

My fix is to track the selected gift's id alongside its index. GiftModel already exposes getGiftId, which the image URL code uses as a String. I store that id in a private selectedGiftId whenever the selection moves. setGifts then searches the new list for that id. If it finds the id, selectedPosition becomes that index. If it does not, selectedPosition falls back to 0, which is the same starting state the adapter has before any tap. In both cases selectedGiftId is then reset from whatever now sits at selectedPosition, so the two values never drift apart.

I keep selectedPosition as a public int field, because other code in the program may read it. It still means the index of the highlighted row in the current list. Only the way it is kept up to date after setGifts changes, and I rewrite its comment so it no longer claims the index is what stays selected.

For the redraw, I move the selection through one helper that records the old index, stores the new index and id, and then calls notifyItemChanged for the old row and the new row. Both calls carry a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only re-runs the background logic and returns. Otherwise it defers to super, which lands in the existing full bind. Because of this, a tap touches two row backgrounds and nothing else, and Glide is not asked for those rows' images again. If the user taps the row that is already selected, the helper skips the notifications, since nothing would change visually.

The background logic moves into its own small method so the full bind and the payload bind share it. The existing comment about setting both branches stays true there: a recycled row may still carry the highlight from its previous position, so the method always sets one drawable or the other.

I considered simply swapping the index for an id everywhere and dropping selectedPosition. But bindSelection compares against the row position, and the public field is part of the adapter's surface, so keeping both in step is safer and cheaper than searching by id on every bind. I also considered DiffUtil for setGifts. That would change how the fragment's list replacement animates and would need an identity notion for GiftModel that this class does not define. notifyDataSetChanged in setGifts stays as it is, because it is correct there: the whole list really does change.

In the click handler I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is still pending, so I ignore the tap instead of indexing into a list that may have just been replaced. Otherwise I fetch the gift at that index, move the selection and then call the listener with that gift. The listener is still called on every valid tap, including a tap on the row that is already selected, just as it is now. It is also still called without a null check, so the fragment must keep setting it before taps arrive, as it does today. The notifications now fire just before the listener instead of just after it. Since both only post work to the RecyclerView, that ordering has no visible effect.

The constructor needs one more line. It initialises selectedGiftId from the gift at index 0, so that a setGifts call straight after construction can find the same gift. The fragment does exactly that: it constructs the adapter with a list and then calls setGifts with the same list. Under the new code, the id of the first gift is found at index 0 and the highlight stays put, which is the same result as today.

Edge cases: a null list or an empty list gives getItemCount 0. setGifts then leaves selectedPosition at 0 and selectedGiftId at null, and nothing is bound, matching the current behaviour. A null selectedGiftId never matches anything, so the next non-empty list selects its first gift. If two gifts share an id, the search takes the first one, which is at least deterministic. A gift whose id is null can still be selected by tapping, but it cannot be followed across setGifts, so the fallback to 0 applies.

I also add a public getSelectedGift. It returns the gift at selectedPosition, or null when that index is outside the list. This lets the fragment ask what is selected, for example when the user presses send, without relying on the last listener callback. That matters because the default first-gift highlight is never reported through the listener.

To walk through examples under the new code: with A, B, C and a tap on C, selectedPosition is 2 and the id is C's. setGifts with X, C, A yields selectedPosition 1, and C keeps the highlight, where today A would wrongly get it. setGifts with X, Y, where C is gone, yields selectedPosition 0, so X is highlighted. Tapping B when A is selected notifies rows 0 and 1 with the payload. Only their backgrounds change, whereas today all three rows are rebound and reload their images.

A test should pin down three things. The first is selection surviving a reorder in setGifts, with getSelectedGift returning the same gift. The second is the fallback to index 0 when the selected gift disappears. The third is that a tap produces item-changed notifications for exactly the old and new positions with the payload, rather than a data-set change. It should also check that tapping the already-selected row still calls the listener but issues no notification.

@@ -35,10 +35,20 @@
     public List<GiftModel> gifts;
 
     /**
-     * Starts at 0, so the first gift is highlighted before any tap. It is a list index rather than
-     * a gift id, so after setGifts the same index stays selected.
+     * Index of the highlighted gift in the current list. It starts at 0, so the first gift is
+     * highlighted before any tap. After setGifts it follows the previously selected gift by its
+     * id, and falls back to 0 when that gift is no longer in the list.
      */
     public int selectedPosition=0;
+    /**
+     * Id of the highlighted gift, kept so setGifts can find the same gift at its new index.
+     */
+    private String selectedGiftId;
+    /**
+     * Payload sent with a selection change so only the row background is rebound and the gift
+     * image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public GiftSelectListener listener;
     /**
      * Joins the base string from MyApplication.getInviteCode(), a slash, the given name and
@@ -50,20 +60,73 @@
         return path;
     }
     /**
-     * A null list is accepted: getItemCount then returns 0 and nothing is bound.
+     * A null list is accepted: getItemCount then returns 0 and nothing is bound. The selected gift
+     * keeps its highlight if a gift with the same id is in the new list; otherwise the first gift
+     * is selected again.
      */
     public void setGifts(List<GiftModel> gifts) {
         this.gifts = gifts;
+        selectedPosition = findPositionById(selectedGiftId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        selectedGiftId = giftIdAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public GiftSendAdapter(Context context, List<GiftModel> gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.selectedGiftId = giftIdAt(selectedPosition);
     }
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gift that is highlighted now, or null when the list is empty or null.
+     */
+    public GiftModel getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    private int findPositionById(String giftId) {
+        if (gifts == null || giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String giftIdAt(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position).getGiftId();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the old and the new row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedGiftId = giftIdAt(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,25 +157,46 @@
         // removes the egg's space from the layout.
         giftViewHolder.eggImage.setVisibility(gift.getIsProp() == 1 ? View.VISIBLE : View.GONE);
 
-        // Both branches set a background because a recycled row may still carry the highlight from
-        // its previous position.
+        bindSelection(giftViewHolder, position);
+        giftViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If row 0 is selected and row 3 is tapped, selectedPosition becomes 3 and only
+                // rows 0 and 3 are rebound with the selection payload. The adapter position is
+                // read at tap time so a row that has moved still selects its own gift. The
+                // listener is called without a null check, so it must be set first.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftModel tapped = gifts.get(current);
+                moveSelection(current);
+                listener.onGiftSelected(tapped);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GiftViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set a background because a recycled row may still carry the highlight from
+     * its previous position.
+     */
+    private void bindSelection(GiftViewHolder giftViewHolder, int position) {
         if (selectedPosition == position) {
             giftViewHolder.root.setBackgroundResource(R.drawable.shape_gift_selected);
         } else {
             giftViewHolder.root.setBackgroundResource(R.drawable.shape_gift_tran);
         }
-        giftViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If row 0 is selected and row 3 is tapped, selectedPosition becomes 3 and the
-                // full refresh redraws row 0 plain and row 3 highlighted. The listener is called
-                // without a null check, so it must be set first.
-                selectedPosition = position;
-                listener.onGiftSelected(gift);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @NonNull
